The song list can keep showing an out-of-date library. It is built once from Library.getSongs() when the view is created, and a library refresh only asks the adapter to redraw that same section. So after a rescan, or after choosing a new sort order from the menu, the list can still show the old songs in the old order until the fragment's view is recreated. Each refresh should show the songs the library holds now. An ordinary refresh should keep the user's place in the list, and a new sort choice should start again from the top.

Today onCreateView makes a HeterogeneousAdapter and adds exactly one SongSection, constructed with whatever Library.getSongs() returns at that moment. After that, the only thing that happens on a library refresh is adapter.notifyDataSetChanged() inside onLibraryRefreshed. The same method also runs from onResume, after Library.addRefreshListener(this). Nothing ever builds a new section or reads Library.getSongs() again.

That only works if the library changes the very list object it handed out the first time. For a rescan, and for scanSortedSongs after a new pick under "songsorting", it is far more likely that Library stores a freshly built list. I still have to check that in Library, but either way the section keeps the reference it was given in onCreateView. Notifying the adapter then just redraws those old songs. The sort menu is the clearest case: SetsortBy saves the key, calls scanSortedSongs, and the visible order probably never changes.

The fix that follows from this is to rebuild the section from the current Library.getSongs() on every refresh, instead of only notifying. I considered giving the existing section a way to swap its data. But SongSection and HeterogeneousAdapter live elsewhere, and this file only knows the constructor and addSection. Building a new adapter uses exactly the calls the file already makes, so I will move that construction into one small private helper. onCreateView and onLibraryRefreshed will then build the adapter the same way. If Library does mutate its list in place, rebuilding costs two small allocations and still shows the right data.

To install the new adapter I will keep using list.setAdapter. RecyclerView offers swapAdapter, but FastScrollRecyclerView probably does its own setup when setAdapter is called, such as hooking the popup text to the adapter. Going around that would risk a fast scroller that no longer matches the list. So setAdapter stays, and I deal with the scroll position myself.

setAdapter throws away the laid-out rows, so the list would jump back to the top on every resume and every background refresh. That is a regression I don't want. To avoid it, the LinearLayoutManager has to be reachable outside onCreateView. The local lim becomes a field. Before rebuilding, I read lim.findFirstVisibleItemPosition() and the first child's getTop() minus the list's getPaddingTop(), which is how far that row is scrolled under the top edge. After setAdapter, I put the list back with lim.scrollToPositionWithOffset.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing has been laid out yet. That happens on the first onResume straight after onCreateView, and I don't want to force any position then. So I only scroll when the position is zero or more and the new adapter has items. If the library shrank, say the old first row was 40 and the new adapter reports 25 items, the position is clamped to 24 and the offset drops to 0. The old offset belonged to a different row.

A sort pick is different from an ordinary refresh. After re-sorting, index 40 points at an unrelated song, so keeping the index would leave the user in a random spot. A new boolean field marks that the next refresh should start at position 0 with offset 0, and onLibraryRefreshed clears it once used. SetsortBy sets it before calling Library.scanSortedSongs, so it is already set even if that call sends the refresh synchronously. If the fragment is paused before the refresh arrives, the flag is consumed by the onLibraryRefreshed that onResume runs. That is also fine, since the list is rebuilt then from the library as it stands.

Take a user scrolled so that row 40 is first visible and sits 12 pixels above the padding, so the offset is -12. A rescan then replaces the library's list. Under the present lines, notifyDataSetChanged redraws the same 40th row of the old list, and removed or added songs never show up. Under the new lines, a fresh SongSection is built from the new list, set on the view, and scrolled to position 40 with offset -12. If the user instead picks "sort_duration", the current code saves the key and rescans, but the section probably keeps the previous order. The new code sets the flag, and the following refresh shows the duration order from position 0.

Comments have to match. The header comment says the fragment redraws the adapter on each refresh, which will no longer be the whole truth. The comment in onCreateView says the section is made "when the view is created". The onResume comment says it "Redraws on every resume". I will reword all three to say the section is rebuilt from the current library, and that a sort pick returns to the top. The onResume note that list and adapter are set by onCreateView stays true: onLibraryRefreshed now also reads lim, and that too is set in onCreateView before any resume.

Callers see no signature change. Dashboard still just constructs SongFragment. The tests fetch the list through the tab and read it as a RecyclerView or FastScrollRecyclerView. The view object never changes; only its adapter is replaced. So tests that read the adapter from the list get the current one. A test that kept a reference to an old adapter across a refresh would now see the stale one, which is the right outcome for it to expose.

A test should pin down three things. After Library reports a refresh with a different song list, the list's adapter item count matches the new library. After scrolling down and triggering a plain refresh, the first visible position is unchanged. After choosing a sort item and letting the refresh arrive, the first visible position is 0. A further case should cover a library that shrinks below the previous scroll position: the list should land on the last item rather than failing to scroll.

The color calls in onResume, the menu inflation and the item-to-key mapping in onOptionsItemSelected all stay as they are. The stored "songsorting" values are unchanged, so saved preferences and whatever Library reads from them keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows every song in the library in a fast-scrolling vertical list, with a menu to change the
  * sort order. onCreateView adds horizontal padding, builds the adapter with one song section and
- * styles the list. While the fragment is resumed it listens for Library refreshes and redraws the
- * adapter on each one. A sort pick is saved under the "songsorting" preference key, and then
- * Library.scanSortedSongs is called.
+ * styles the list. While the fragment is resumed it listens for Library refreshes and, on each one,
+ * rebuilds the song section from the current Library.getSongs() so that rescanned or re-sorted
+ * songs are shown, keeping the scroll position. A sort pick is saved under the "songsorting"
+ * preference key, Library.scanSortedSongs is called, and the next refresh returns to the top.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -31,6 +32,9 @@
 public class SongFragment extends Fragment implements Library.LibraryRefreshListener {
     private FastScrollRecyclerView list;
     private HeterogeneousAdapter adapter;
+    private LinearLayoutManager lim;
+    // Set by a sort pick so that the refresh that follows starts at the top of the new order.
+    private boolean scrollToTopOnRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,17 +43,16 @@
         int padding = (int)getActivity().getResources().getDimension(R.dimen.global_padding);
         view.setPadding(padding, 0, padding, 0);
 
-        adapter = new HeterogeneousAdapter();
-        // The adapter holds just this one section, made from Library.getSongs() when the view is
-        // created.
-        adapter.addSection(new SongSection(Library.getSongs()));
+        // The adapter holds just this one section, made from Library.getSongs() as it is now;
+        // onLibraryRefreshed builds a fresh one whenever the library changes.
+        adapter = buildAdapter();
 
         list = (FastScrollRecyclerView)view.findViewById(R.id.list);
         list.setPopupTextColor(getResources().getColor(R.color.listdivider));//设置 弹出文本 颜色
         // The background decoration is added first, so it is drawn beneath the divider.
         list.addItemDecoration(new BackgroundDecoration(Themes.getBackgroundElevated()));//设置 歌曲背景颜色
         list.addItemDecoration(new DividerDecoration(getActivity()));//设置 歌曲 分隔线
-        LinearLayoutManager lim = new LinearLayoutManager(getActivity());
+        lim = new LinearLayoutManager(getActivity());
         lim.setOrientation(LinearLayoutManager.VERTICAL);//垂直 列表显示
         list.setLayoutManager(lim);
         list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));//设置 弹出文本 背景颜色
@@ -71,8 +74,8 @@
         // onCreateView has already set list and adapter by now, so the refresh and color calls
         // below do not meet null fields.
         Library.addRefreshListener(this);
-        // Redraws on every resume, since callbacks sent while the fragment was paused were missed
-        // after removeRefreshListener.
+        // Rebuilds from the current library on every resume, since callbacks sent while the
+        // fragment was paused were missed after removeRefreshListener.
         onLibraryRefreshed();
         list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));//设置 弹出文本 背景颜色
         list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));//设置 右侧 小方块 背景颜色
@@ -85,7 +88,42 @@
     //接口回调 刷新列表
     @Override
     public void onLibraryRefreshed() {
-        adapter.notifyDataSetChanged();
+        // The old section still holds the song list it was built with, so notifying alone could
+        // keep showing songs from before a rescan or a new sort order. Build a new section from
+        // the current library instead.
+        int position = lim.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = list.getChildAt(0);
+        if (first != null) {
+            offset = first.getTop() - list.getPaddingTop();
+        }
+        if (scrollToTopOnRefresh) {
+            // After a new sort the same index points at a different song, so start from the top.
+            scrollToTopOnRefresh = false;
+            position = 0;
+            offset = 0;
+        }
+
+        adapter = buildAdapter();
+        list.setAdapter(adapter);
+
+        // setAdapter drops the laid-out rows, so put the list back where it was, clamped to the
+        // new song count in case songs were removed.
+        int count = adapter.getItemCount();
+        if (position >= 0 && count > 0) {
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            lim.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    //创建适配器
+    private HeterogeneousAdapter buildAdapter() {
+        HeterogeneousAdapter songAdapter = new HeterogeneousAdapter();
+        songAdapter.addSection(new SongSection(Library.getSongs()));
+        return songAdapter;
     }
 
     //排序菜单
@@ -129,6 +167,8 @@
         // commit() saves synchronously, so a choice such as "sort_duration" is already stored when
         // scanSortedSongs begins.
         editor.commit();
+        // Set before the rescan, in case the refresh arrives while scanSortedSongs is running.
+        scrollToTopOnRefresh = true;
         Library.scanSortedSongs(getActivity());
     }
 }
